The RPS activity log check only ever writes to a single job and reads that same job back. It therefore cannot catch logs from one job showing up under another, or a later entry replacing earlier ones instead of being appended. The tests should also show that each job keeps only its own messages and that repeated additions to a job accumulate in order.

The existing `rpsActivityLog` test takes one id from `getJobID`, makes a single `addRPSLogActivity` call with the two messages "started" and "ended", and reads them back. It walks `getRPSJobActivityLogs(id, "srv", 1, 0).getLogs()` and expects exactly `["started", "ended"]`. That proves the messages from one call come back in order.

It proves nothing about how logs are keyed. If the native side kept one shared list, or ignored the job id, the test would still pass, because only one job ever writes. It would also pass if a second add for the same job replaced the first batch instead of appending to it. Both are plausible faults in a per-job log store, and both would mix up or lose activity history. I want a case with two jobs and more than one add per job.

The loop that turns the log listing into a list of message strings is already inline in the existing test. A new test would need the same loop twice, so I am moving it into a small instance helper, `rpsMessages(long id)`, placed next to the `fails` helper. It uses the instance `facade` field, so unlike `fails` it cannot be static. It passes exactly the same "srv", 1, 0 arguments as today, so the existing assertion keeps its meaning. `rpsActivityLog` then compares `["started", "ended"]` against `rpsMessages(id)`, which is the same check as before. I am not adding a case for a job with no logs at all. The present lines do not say whether that listing is empty, null or an error, so I would be asserting a guess.

The new test `rpsActivityLogsStayWithTheirJob` takes two fresh ids from `getJobID`. The `jobMonitor` test already asserts that consecutive ids differ, so they cannot collide. Each `addRPSLogActivity` call keeps the exact shape used today: level 1, the 2 that accompanies a two-message array, and a timestamp string. The calls run in this order:
- "a1", "a2" for the first job
- "b1", "b2" for the second job
- "a3", "a4" for the first job again

The interleaving matters. It puts the second job's entries between the first job's two batches. A store that leaks across jobs would then list the first job as `["a1", "a2", "b1", "b2", "a3", "a4"]` instead of the expected `["a1", "a2", "a3", "a4"]`. A store that overwrites would give `["a3", "a4"]`. In both cases the second job must read back exactly `["b1", "b2"]`.

Nothing else in the class relies on the inline loop, and no other test changes. The `ArrayList` and `JActivityLog` imports are still used, now inside the helper. The class comment already lists RPS activity logs as a covered area, so it stays accurate.

@@ -48,6 +48,17 @@
 		if (code.equals("3")) {
 			assertEquals("The system cannot find the path specified.", e.getMessage());
 		}
+	}
+
+	/**
+	 * Collects the messages of the RPS activity logs kept for a job, in the order they are listed.
+	 */
+	private List<String> rpsMessages(long id) {
+		List<String> messages = new ArrayList<String>();
+		for (JActivityLog log : facade.getRPSJobActivityLogs(id, "srv", 1, 0).getLogs()) {
+			messages.add(log.getMessage());
+		}
+		return messages;
 	}
 
 	@Test
@@ -183,12 +194,21 @@
 	public void rpsActivityLog() {
 		long id = facade.getJobID();
 		facade.addRPSLogActivity(id, 1, 2, new String[] { "started", "ended" }, "2026-01-01 10:00:00");
-		List<String> messages = new ArrayList<String>();
-		for (JActivityLog log : facade.getRPSJobActivityLogs(id, "srv", 1, 0).getLogs()) {
-			messages.add(log.getMessage());
-		}
 		// Both messages come back in the order they were added.
-		assertEquals(Arrays.asList("started", "ended"), messages);
+		assertEquals(Arrays.asList("started", "ended"), rpsMessages(id));
+	}
+
+	@Test
+	public void rpsActivityLogsStayWithTheirJob() {
+		long first = facade.getJobID();
+		long second = facade.getJobID();
+		facade.addRPSLogActivity(first, 1, 2, new String[] { "a1", "a2" }, "2026-01-01 10:00:00");
+		facade.addRPSLogActivity(second, 1, 2, new String[] { "b1", "b2" }, "2026-01-01 10:05:00");
+		facade.addRPSLogActivity(first, 1, 2, new String[] { "a3", "a4" }, "2026-01-01 10:10:00");
+		// Each job lists only its own messages. A later add for the first job is appended after
+		// its earlier entries rather than replacing them.
+		assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), rpsMessages(first));
+		assertEquals(Arrays.asList("b1", "b2"), rpsMessages(second));
 	}
 
 	@Test
